The presets of the security-level load configuration are hard to read and easy to get wrong. All six factories repeat the same create, copy and return sequence, the mode selector spells out the full class name in every branch, and copiarDe and requiereCargaDeEntidad carry steps that have no effect. Rewrite this part so that the conversion from a parent preset is stated once, each factory shows at a glance which preset it stands for, and nothing idle remains. Callers must notice no difference: same methods, same settings, same answer for every mode.

Each factory here does one meaningful thing, which is to name a preset of ConfiguracionDeCargaDeEntidadPersistenteDTO. That name sits in the middle of three lines, between the creation of an empty instance and its return. Six factories make eighteen body lines, of which only six differ. A reader who wants to know whether generarConfiguracionDelFormulario really uses the form preset has to pick the one relevant call out of text that looks the same everywhere.

The cause is that nothing in the class expresses the step "make one of these from a parent preset". The only constructor takes no arguments, so every factory has to create the instance and fill it by hand. That also leaves room for a slip: a new preset copied from its neighbour, with the parent call left unchanged, compiles and returns a plausible object with the wrong settings. Making the parent preset the only thing written in each body makes such a slip much easier to see.

I want a private constructor that receives the parent preset and calls copiarA on it with the new instance. A private static helper would remove the same repetition, but it would still create, fill and return, only in one place instead of six. The constructor says directly what an instance is built from, and being private it offers nothing new to callers or subclasses. The protected constructor without arguments stays for whoever extends this type.

The call that does the copying has to remain the same call. Today copiarA is invoked on the result of a parent factory, with an argument of this class. In the constructor the receiver is declared as ConfiguracionDeCargaDeEntidadPersistenteDTO and the argument is this, so its type is again this class. Assuming the parent factories are declared to return their own type, as they probably are, overload selection sees the same pair of types and picks the same method.

Passing this out of a constructor deserves a second look, because it can expose a half-built object. Here the superclass part is already initialised when the body runs, and the class has no state of its own that could still be unset. If somebody later adds a field with an initialiser, that initialiser also runs before the constructor body, so the order stays sound. I see no need for a separate fill step after construction.

Take generar(true) as an example. Under the present lines an empty instance is created, the parent builds its preset for true, that preset is copied into the instance, and the instance is returned. Under the new lines the parent builds its preset for true first, then the instance is created and receives the copy. The result holds the same settings. Only the order of the first two steps swaps, which would matter only if building a preset depended on the empty instance, and it is never handed one.

A null argument to generar keeps its present treatment. The value goes to the parent factory unchanged, and whatever that method does with it, be it an exception or a particular preset, still happens there. I add no check of my own, since the documented intent is to leave the decision to the parent, and a guard here could contradict it.

The selector has a similar readability problem on a smaller scale. Every branch returns through the fully spelled class name, although the factories belong to the very class that contains the switch. Calling them by simple name resolves to the same static methods, because a static method declared here hides the one of equal signature in the parent. With the prefix and the blank lines gone, the seven cases read as a table from mode to preset.

I do not touch the outcomes of that table. CARGA_POR_CONFIGURACION_VACIA still leads to generar(false) and CARGA_POR_CONFIGURACION_LLENA to generar(true), and a constant that has no case still falls through to the null return after the switch. Replacing that null with an exception is tempting, but it would change what callers get, and the comment beside it states the present contract openly. It is a separate decision.

In copiarDe, the type test and the cast after the super call achieve nothing. If the source is of another type the method returns; if it is of this type, it is assigned to configuracionACopiar, which is never read. A null source fails the instanceof test and returns as well. In all three situations the only effect comes from super.copiarDe, so delegating is enough. I keep the override in place, and a short comment explains why the type of the source is irrelevant at this level.

requiereCargaDeEntidad turns a boolean into itself. When the inherited answer is true it returns true, and when it is false it skips the branch and returns false. Returning the inherited call directly gives the same value in both cases and still asks the parent exactly once. Here too I keep the method rather than dropping it, so the type's declared surface does not move.

The comments need some care. The one above generarCargaCompletaSinCamposDeInformacionDelSistema describes two steps that each factory carries out, and that description now belongs on the new constructor. Instead, the factories can say which mode leads to them, in the manner already used for generarConfiguracionMinimaPorHerencia. I deliberately leave duplicar alone: it copies an instance of this same type, not a parent preset, so it should not go through a step meant for presets.

A test should compare, for each of the seven modes, the selector's result with the parent preset of the matching name, setting by setting, and check that the returned object is of this class. Two calls with the same mode should give distinct instances, so that altering one leaves the other intact. For copiarDe, it is worth passing both a source of this type and one of the plain parent type. The return type and name of every factory stay fixed, so existing calls should compile as they are.

@@ -23,50 +23,55 @@
     }
 
     /**
+     * Copies the settings of a parent preset into the new instance. Every static factory goes
+     * through here, so this is the only place where a parent preset becomes an instance of this type.
+     */
+    private ConfiguracionDeCargaDeNivelDeSeguridadDeEntidadPersistenteDTO(ConfiguracionDeCargaDeEntidadPersistenteDTO configuracionBase) {
+        configuracionBase.copiarA(this);
+    }
+
+    /**
      * Passes camposRequeridos straight to the parent factory, so any handling of null is left to
      * that method.
      */
     public static ConfiguracionDeCargaDeNivelDeSeguridadDeEntidadPersistenteDTO generar(Boolean camposRequeridos) {
-        ConfiguracionDeCargaDeNivelDeSeguridadDeEntidadPersistenteDTO configuracion = new ConfiguracionDeCargaDeNivelDeSeguridadDeEntidadPersistenteDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(camposRequeridos).copiarA(configuracion);
-        return configuracion;
+        return new ConfiguracionDeCargaDeNivelDeSeguridadDeEntidadPersistenteDTO(ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(camposRequeridos));
     }
 
     /**
-     * Each factory from here on follows the same two steps: build the parent preset with the
-     * matching name, then copy its fields into a new instance of this type.
+     * Used by the selector for the full mode without system information fields. Like each factory
+     * from here on, it only names the parent preset it is built from.
      */
     public static ConfiguracionDeCargaDeNivelDeSeguridadDeEntidadPersistenteDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-        ConfiguracionDeCargaDeNivelDeSeguridadDeEntidadPersistenteDTO configuracion = new ConfiguracionDeCargaDeNivelDeSeguridadDeEntidadPersistenteDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(configuracion);
-        return configuracion;
+        return new ConfiguracionDeCargaDeNivelDeSeguridadDeEntidadPersistenteDTO(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
     }
 
+    /**
+     * Used by the selector for the minimal mode.
+     */
     public static ConfiguracionDeCargaDeNivelDeSeguridadDeEntidadPersistenteDTO generarConfiguracionMinima() {
-        ConfiguracionDeCargaDeNivelDeSeguridadDeEntidadPersistenteDTO configuracion = new ConfiguracionDeCargaDeNivelDeSeguridadDeEntidadPersistenteDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(configuracion);
-        return configuracion;
+        return new ConfiguracionDeCargaDeNivelDeSeguridadDeEntidadPersistenteDTO(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima());
     }
 
     /**
      * Used by the selector for the minimal-by-inheritance mode.
      */
     public static ConfiguracionDeCargaDeNivelDeSeguridadDeEntidadPersistenteDTO generarConfiguracionMinimaPorHerencia() {
-        ConfiguracionDeCargaDeNivelDeSeguridadDeEntidadPersistenteDTO configuracion = new ConfiguracionDeCargaDeNivelDeSeguridadDeEntidadPersistenteDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(configuracion);
-        return configuracion;
+        return new ConfiguracionDeCargaDeNivelDeSeguridadDeEntidadPersistenteDTO(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia());
     }
 
+    /**
+     * Used by the selector for the result panel mode.
+     */
     public static ConfiguracionDeCargaDeNivelDeSeguridadDeEntidadPersistenteDTO generarConfiguracionDelPanelDeResultado() {
-        ConfiguracionDeCargaDeNivelDeSeguridadDeEntidadPersistenteDTO configuracion = new ConfiguracionDeCargaDeNivelDeSeguridadDeEntidadPersistenteDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(configuracion);
-        return configuracion;
+        return new ConfiguracionDeCargaDeNivelDeSeguridadDeEntidadPersistenteDTO(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado());
     }
 
+    /**
+     * Used by the selector for the form mode.
+     */
     public static ConfiguracionDeCargaDeNivelDeSeguridadDeEntidadPersistenteDTO generarConfiguracionDelFormulario() {
-        ConfiguracionDeCargaDeNivelDeSeguridadDeEntidadPersistenteDTO configuracion = new ConfiguracionDeCargaDeNivelDeSeguridadDeEntidadPersistenteDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(configuracion);
-        return configuracion;
+        return new ConfiguracionDeCargaDeNivelDeSeguridadDeEntidadPersistenteDTO(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario());
     }
 
     @Override
@@ -83,13 +88,13 @@
         super.copiarA(configuracion);
     }
 
+    /**
+     * Only delegates to the parent's copiarDe, whatever the type of the source, since there are no
+     * fields of this class to take over.
+     */
     @Override
     public void copiarDe(ConfiguracionDeCargaDeEntidadDTO configuracion) {
         super.copiarDe(configuracion);
-        if (!(configuracion instanceof ConfiguracionDeCargaDeNivelDeSeguridadDeEntidadPersistenteDTO)) {
-            return;
-        }
-        ConfiguracionDeCargaDeNivelDeSeguridadDeEntidadPersistenteDTO configuracionACopiar = (ConfiguracionDeCargaDeNivelDeSeguridadDeEntidadPersistenteDTO) configuracion;
     }
 
     /**
@@ -99,26 +104,19 @@
     public static ConfiguracionDeCargaDeNivelDeSeguridadDeEntidadPersistenteDTO getConfiguracionDeCargaDeNivelDeSeguridadDeEntidadPersistenteDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual) {
         switch (modoDeInicioDeConfiguracionDeCargaActual) {
             case CARGA_POR_CONFIGURACION_MINIMA_POR_HERENCIA:
-                return ConfiguracionDeCargaDeNivelDeSeguridadDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia();
-
+                return generarConfiguracionMinimaPorHerencia();
             case CARGA_POR_CONFIGURACION_DEL_FORMULARIO:
-                return ConfiguracionDeCargaDeNivelDeSeguridadDeEntidadPersistenteDTO.generarConfiguracionDelFormulario();
-
+                return generarConfiguracionDelFormulario();
             case CARGA_POR_CONFIGURACION_DEL_PANEL_DE_RESULTADO:
-                return ConfiguracionDeCargaDeNivelDeSeguridadDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado();
-
+                return generarConfiguracionDelPanelDeResultado();
             case CARGA_POR_CONFIGURACION_MINIMA:
-                return ConfiguracionDeCargaDeNivelDeSeguridadDeEntidadPersistenteDTO.generarConfiguracionMinima();
-
+                return generarConfiguracionMinima();
             case CARGA_COMPLETA_SIN_CAMPOS_DE_INFORMACION_DEL_SISTEMA:
-                return ConfiguracionDeCargaDeNivelDeSeguridadDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-
+                return generarCargaCompletaSinCamposDeInformacionDelSistema();
             case CARGA_POR_CONFIGURACION_VACIA:
-                return ConfiguracionDeCargaDeNivelDeSeguridadDeEntidadPersistenteDTO.generar(false);
-
+                return generar(false);
             case CARGA_POR_CONFIGURACION_LLENA:
-                return ConfiguracionDeCargaDeNivelDeSeguridadDeEntidadPersistenteDTO.generar(true);
-
+                return generar(true);
         }
         // Reached only for a mode constant not listed above; callers then receive null.
         return null;
@@ -126,9 +124,6 @@
 
     @Override
     public boolean requiereCargaDeEntidad() {
-        if (super.requiereCargaDeEntidad()) {
-            return true;
-        }
-        return false;
+        return super.requiereCargaDeEntidad();
     }
 }
